An event keeps its pictures in three separate fields, and nothing in the class treats them as one set. A record whose first picture is missing but whose second is filled looks as if it has no picture to any code that reads only the first. Adding, removing or reordering pictures means shuffling three fields by hand. Let callers read the filled pictures in order, get the first usable one, count them, and replace, add, remove or promote a picture without leaving gaps. More than three must be refused without altering the event. Existing accessors, construction and stored columns must keep working unchanged.

The entity holds its pictures as Pic1, Pic2 and Pic3, three independent String fields. Each has a plain getter and setter, and getPic1 simply returns the field. Nothing in the class says that the three belong together, that their order matters, or what it means when one of them is empty. That knowledge has to live in whatever code uses the event.

The weak point is a gap. The full constructor documents that its arguments map one-to-one onto the fields, so a record with a null first picture and a filled second one is kept exactly like that. EventDetailActivity takes its image from getPic1, so for such an event it gets null even though the event does have a picture. I don't know how often records arrive in that shape, but nothing in the class rules it out.

Changing pictures is awkward for the same reason. To drop the first of three, a caller has to copy the second into the first, the third into the second, and then null the third. Forgetting the last step leaves a duplicate, and simply nulling the first creates the gap I just described. This is bookkeeping about the entity's own fields, so the entity is the right place for it.

I want a small group of methods that views the three slots as one ordered list: listPics, countPics and firstPic for reading, and replacePics, addPic, removePic and movePicToFront for changing. The readers skip empty slots. The changers other than replacePics work on the list from the reader, replacePics works on the filled entries of its argument, and all of them write the result back from the first slot onwards, so closing gaps is a property of one private method, storePics, and not something each operation has to remember.

The obvious alternative is to swap the three fields for a single list field. I reject it because the storage side is built around the separate values: EventEntityDao reads getPic2 and getPic3 when it binds a row, and it builds entities through the constructor. A list field would disturb the columns and the serialized form. With the fields kept as they are, the list is only a view, and whatever it writes back reaches the database by the existing route.

A second alternative is to make getPic1 itself fall back to a later slot. That would fix the detail screen without touching it, but it would also change what gets stored: if getPic1 reported the second picture, the binding code would probably write it into the first column while the second column still held it. So getPic1 keeps returning the raw slot, its comment now says so, and firstPic is the one that answers which picture to show.

On naming, I deliberately avoid the get and set prefixes for the new methods. Some bean-based serializers treat every getter as a property, and a getPics method could quietly add an extra value to outgoing data. Whether this program uses such a library on events still has to be checked, but names like listPics avoid the question at no cost.

I need one definition of an empty slot. Null is clearly empty, and I count a string of only whitespace as empty too, since it can't point to a picture. The private isFilledPic does that test with trim and a length check, and every path goes through it. The text of a filled picture is stored as given, without trimming, because altering a value the caller passed would be a surprise.

Take an event with Pic1 null, Pic2 "a.jpg" and Pic3 "b.jpg". Today getPic1 gives null, and it still does afterwards. firstPic gives "a.jpg", listPics gives "a.jpg" then "b.jpg", and countPics gives 2. Calling removePic with "a.jpg" returns true and leaves Pic1 as "b.jpg" with the other two null. Calling addPic with "c.jpg" on the original event instead fills the slots with "a.jpg", "b.jpg" and "c.jpg" in that order.

The limit needs care. replacePics first gathers the filled entries of its argument and only then compares their number with MAX_PICS, which is 3. Four names throw an IllegalArgumentException before any slot is written, so the event stays as it was. Three names plus a null are accepted, because the null never counts. A null list is read as no pictures and clears all three slots, which seems kinder than failing when a response simply lacks them.

addPic answers with a boolean rather than an exception. Finding the event full is an ordinary outcome when someone picks a picture on a screen, whereas handing over an oversized list is closer to a programming mistake. A blank argument also returns false. removePic and movePicToFront return false when the picture isn't held, and in that case they write nothing, so a failed call doesn't tidy up gaps as a side effect either.

Duplicates stay allowed. If two slots hold the same text, listPics reports both, removePic takes out the first occurrence and movePicToFront moves the first occurrence. Enforcing uniqueness would mean silently dropping data that arrived that way, and nothing here suggests the class should judge that. The list that listPics returns is new on every call, so a caller can sort or trim it without touching the event, and can pass it back to replacePics safely.

The changers touch only the object in memory, just as the setters do; the replacePics comment tells the caller to run update to persist. No instance field is added, and serialVersionUID keeps its value, so serialized events stay readable. The new constant is static and never enters the stream. The import list gains only ArrayList and List, and I write the loops and type arguments without newer syntax so that the language level isn't a concern on an Android build.

Tests should pin down the gap case first: a null or blank first slot with a filled second, checked through firstPic, listPics and an unchanged getPic1. After that come the write paths, each verified through all three getters, so that a leftover value in the last slot is caught. The oversized replacePics call should assert both the exception and the untouched slots, and addPic on a full event should return false and change nothing. A final case should alter the list from listPics and confirm the event does not follow.

@@ -4,11 +4,14 @@
  * __setDaoSession, which looks up the event DAO from the session. Until that happens, after a null
  * session is set, or after the object is deserialized, those three calls throw a DaoException. The
  * full constructor fills every data field in declaration order, while the no-argument one leaves
- * the fields null, except imageType, which is zero.
+ * the fields null, except imageType, which is zero. The three picture fields can also be read and
+ * changed as one ordered list, through listPics and the methods next to it.
  */
 package com.me.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -21,6 +24,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 235112L;
+	/**
+	 * The number of pictures one event can hold. It matches the fields Pic1, Pic2 and Pic3, so it
+	 * can only grow together with them.
+	 */
+	public static final int MAX_PICS = 3;
 	/**
 	 * id and the other wrapper-typed fields can hold null, for instance on an object built with
 	 * the no-argument constructor. imageType is a primitive and defaults to 0.
@@ -30,6 +38,10 @@
     private Integer EventConfig;
     private String Content;
     private String Title;
+    /**
+     * Three ordered picture slots. Any of them can be null or blank, even one that comes before a
+     * filled slot; storePics closes such gaps when the pictures are changed as a list.
+     */
     private String Pic1;
     private String Pic2;
     private String Pic3;
@@ -64,7 +76,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. Swapping two of the many
-     * String or Integer parameters still compiles, so callers must keep this exact order.
+     * String or Integer parameters still compiles, so callers must keep this exact order. The
+     * pictures are kept as given, including any gap between them.
      */
     public EventEntity(Long id, Integer EventPageId, Integer EventConfig, String Content, String Title, String Pic1, String Pic2, String Pic3, Integer CretaTime, String Url, String Address, Integer CommentCount, String EventDate, Integer SaveTime, Integer UserId, Boolean IsCollected, String EventStartDate, String EventEndDate, String ShareUrl, int imageType) {
         this.id = id;
@@ -138,6 +151,19 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the first filled picture, whichever slot holds it, or null when the event has no
+     * picture at all.
+     */
+    public String firstPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns the first slot as stored. It can be null or blank while a later slot is filled; use
+     * firstPic to get a picture to show.
+     */
     public String getPic1() {
         return Pic1;
     }
@@ -160,6 +186,84 @@
 
     public void setPic3(String Pic3) {
         this.Pic3 = Pic3;
+    }
+
+    /**
+     * Returns the filled pictures in slot order, leaving out null and blank slots. The list is a
+     * new one on each call, so changing it does not change the event.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>(MAX_PICS);
+        collectPic(pics, Pic1);
+        collectPic(pics, Pic2);
+        collectPic(pics, Pic3);
+        return pics;
+    }
+
+    /** Returns how many slots are filled, from 0 to MAX_PICS. */
+    public int countPics() {
+        return listPics().size();
+    }
+
+    /**
+     * Replaces all pictures, filling the slots from the first one on and clearing the rest. Null
+     * and blank entries are skipped, and a null list clears every slot. More than MAX_PICS filled
+     * entries throw an IllegalArgumentException and leave the event as it was. Like the setters,
+     * this changes only the object; call update to persist it.
+     */
+    public void replacePics(List<String> pics) {
+        List<String> filled = new ArrayList<String>(MAX_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                collectPic(filled, pic);
+            }
+        }
+        if (filled.size() > MAX_PICS) {
+            throw new IllegalArgumentException("An event holds at most " + MAX_PICS + " pictures, got " + filled.size());
+        }
+        storePics(filled);
+    }
+
+    /**
+     * Adds a picture after the filled ones and closes any gap before it. Returns false, changing
+     * nothing, when the picture is null or blank or the event is already full.
+     */
+    public boolean addPic(String pic) {
+        List<String> pics = listPics();
+        if (!isFilledPic(pic) || pics.size() >= MAX_PICS) {
+            return false;
+        }
+        pics.add(pic);
+        storePics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a picture and moves the later ones up. Returns false,
+     * changing nothing, when the event does not hold it.
+     */
+    public boolean removePic(String pic) {
+        List<String> pics = listPics();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        storePics(pics);
+        return true;
+    }
+
+    /**
+     * Makes a picture the first one and keeps the order of the others. Returns false, changing
+     * nothing, when the event does not hold it.
+     */
+    public boolean movePicToFront(String pic) {
+        List<String> pics = listPics();
+        int index = pics.indexOf(pic);
+        if (index < 0) {
+            return false;
+        }
+        pics.add(0, pics.remove(index));
+        storePics(pics);
+        return true;
     }
 
     public Integer getCretaTime() {
@@ -284,4 +388,26 @@
         myDao.refresh(this);
     }
 
+    /** A slot counts as filled when it holds more than whitespace. */
+    private static boolean isFilledPic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    private static void collectPic(List<String> pics, String pic) {
+        if (isFilledPic(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /** Writes the list to the slots without gaps. Callers make sure it has at most MAX_PICS entries. */
+    private void storePics(List<String> pics) {
+        Pic1 = picAt(pics, 0);
+        Pic2 = picAt(pics, 1);
+        Pic3 = picAt(pics, 2);
+    }
+
+    private static String picAt(List<String> pics, int slot) {
+        return slot < pics.size() ? pics.get(slot) : null;
+    }
+
 }
